The installed-apps screen lists apps in whatever order the package manager hands them back, which is not alphabetical and can shift between visits or after a refresh. Finding a particular app in a long list means scrolling through all of it. The list should be shown sorted by app name, ignoring upper and lower case, and stay in a stable order when two apps share a name.

Today doInBackground takes the list from packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS) and walks it in the order given. Each non-system package becomes an AppData, which is appended to array_data_With_ads in that same order. Nothing reorders the rows afterwards: the adapter, and the ad insertion when ads are on, get the list as built. The platform promises no particular order for installed packages, so the screen has no useful order either. Say three apps are labelled "zoom", "Camera Plus" and "amazon shopping". They show in whatever sequence the system reports them, perhaps zoom first.

The simplest place to sort is the packages list before the loop. Two other spots are possible. One is array_data_With_ads after the loop, but that list is typed as Object and its rows would need a name getter on AppData, which this class never calls. The other is the adapter, but it also receives NativeAd entries once ads are inserted. Sorting the PackageInfo list up front leaves the loop and its one-at-a-time size measuring unchanged. The refetch after an uninstall also comes out sorted, because it goes through the same doInBackground. Any ad positions worked out later by insertAdsInMenuItems are applied to the already sorted rows.

A comparator that calls getApplicationLabel on every comparison would ask the package manager for labels many times over. So I read each label once into a map keyed by packageName and compare through that map. The loop then takes appName from the same map instead of asking again. The labels shown and the labels sorted on are therefore guaranteed to match. System packages get a label too, although they are skipped later. That costs one lookup each and keeps the comparator from ever meeting a missing key. The comparison is compareToIgnoreCase, so "amazon shopping" sorts before "Camera Plus". When two labels are equal apart from case, packageName decides, so the order does not flip between fetches. With the three apps above, the new order is amazon shopping, Camera Plus, zoom. Two apps both named "Notes" under com.a.notes and com.b.notes always list com.a.notes first.

I copy the result of getInstalledPackages into a new ArrayList before sorting. That way I do not depend on the returned list being modifiable. The copy needs only ArrayList, which is already imported. Collections, Comparator, HashMap and Map are new imports from java.util.

A test should install a few apps whose labels differ in case and check that the rows come out in case-insensitive alphabetical order. It should check that two identical labels are ordered by package name. It should also check that the list is still sorted after an uninstall triggers the delayed refetch. Sizes and icons should still belong to the right rows, since each AppData is still filled inside the same loop pass as before.

@@ -51,7 +51,11 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class Gallery_Apps_Activity extends AppCompatActivity {
@@ -171,14 +175,32 @@
         protected String doInBackground(String... paths) {
 
             packageManager = getPackageManager();
-            List<PackageInfo> packages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+            List<PackageInfo> packages = new ArrayList<>(packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS));
+            // Labels are read once per package, so the sort below does not ask the package
+            // manager again on every comparison, and the rows show the same labels they are sorted by.
+            final Map<String, String> labels = new HashMap<>();
+            for (PackageInfo info : packages) {
+                labels.put(info.packageName, packageManager.getApplicationLabel(info.applicationInfo).toString());
+            }
+            // Rows are listed by app name ignoring case, and by package name when two labels
+            // match, so the order does not depend on how the system returns packages.
+            Collections.sort(packages, new Comparator<PackageInfo>() {
+                @Override
+                public int compare(PackageInfo a, PackageInfo b) {
+                    int byName = labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
             for (PackageInfo packageInfo : packages) {
                 AppData item = new AppData();
 
                 // System packages are skipped by the FLAG_SYSTEM bit, and the AppData made above
                 // for them is simply dropped.
                 if (!isSystemPackage(packageInfo)) {
-                    String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+                    String appName = labels.get(packageInfo.packageName);
                     Drawable icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
 
                     item.setPkg_info(packageInfo);
